After the screen is recreated from saved state, the outermost opened directory always becomes the root where going back stops, even if the configured root sits higher in the path or is not in it. Going back should stop where it did before recreation, and previously saved state should still restore.

Saving writes only the directory path, from bottom to top, under KEY_STACK. On restore, whenever a root is set and the path is not empty, rootDentry becomes stack.get(0). Re-pointing it is necessary, because the restored entries are new instances and backPress compares by reference. The weak part is the assumption that the root is always the bottom entry. Nothing in the saved data says so, and pushToStack is open to the activity, so other entries can probably lie beneath the root.

Take a path of X, R, C with R as the root. Today the restored root is X, so going back from C no longer stops at R and carries on down to X. With the position saved as 1, the restored R becomes the root again. Now take a path holding only A, with a root that was set but never pushed. Today A turns into the root after restoring, and going back is refused there. With a saved position of -1, rootDentry stays as it was set, and A can be left as before.

I could search the restored path for an entry equal to rootDentry, but that relies on equality where going back relies on identity. Recording the position while the original objects are still at hand answers the same question backPress asks. I search from the top down, since that is the order in which going back meets the entries.

The position goes under its own key, so the path keeps its present format. State saved without that key reads as position 0, which gives the bottom entry exactly as now, and an empty path still leaves the root alone because of the upper bound. The common case, with the root at the bottom, also behaves as it does today. A test should cover the root at the bottom, in the middle and absent, a bundle without the position, and a second save and restore in a row.

@@ -47,6 +47,7 @@
     }
 
     private static final String KEY_STACK = "netdisk_dentry_stack";
+    private static final String KEY_ROOT_INDEX = "netdisk_root_index";
 
     private final RecyclerView recyclerView;
     private FileListAdapter adapter;
@@ -261,6 +262,13 @@
         // Copied into an ArrayList from bottom to top, so the restored stack keeps the same order.
         // Every entry must be Parcelable.
         outState.putParcelableArrayList(KEY_STACK, new ArrayList<>(dentryStack));
+        // The position of rootDentry in the stack, or -1 when it is not there. It is looked up by
+        // reference from the top down, the way backPress meets it.
+        int rootIndex = dentryStack.size() - 1;
+        while (rootIndex >= 0 && dentryStack.get(rootIndex) != rootDentry) {
+            rootIndex--;
+        }
+        outState.putInt(KEY_ROOT_INDEX, rootIndex);
     }
 
     public void restoreState(Bundle savedState) {
@@ -268,10 +276,12 @@
         if (stack != null) {
             dentryStack.clear();
             dentryStack.addAll(stack);
-            // The restored bottom entry replaces rootDentry only when a root was set. The restored
-            // objects are new instances, and backPress compares by reference.
-            if (rootDentry != null && !stack.isEmpty()) {
-                rootDentry = stack.get(0);
+            // The restored objects are new instances, and backPress compares by reference, so a
+            // root that was set is replaced by the restored entry at its saved position. A root
+            // that was not in the stack is kept. State without a position means the bottom entry.
+            int rootIndex = savedState.getInt(KEY_ROOT_INDEX, 0);
+            if (rootDentry != null && rootIndex >= 0 && rootIndex < stack.size()) {
+                rootDentry = stack.get(rootIndex);
             }
             setTitle(getCurrentDentry());
         }
